The "who can see" screen can send back a choice that does not match what the user ended up with. If the user picks friends under one of the last two options and then switches to "公开" or "私密", the old friend ids still go back with the public or private choice. The picked names also stay on screen. If the friend picker is cancelled, the option still counts as chosen, with the old label and no ids. The result should always describe exactly the option the user last settled on, with ids and row texts that belong to it.

This screen offers four options. The first two are fixed labels, and the last two need a list of friends from SeeCircleSelectActivity. The title-bar button returns three extras: idList, the one-based option number and nameList. DynamicPublishActivity starts this screen, and it probably uses those three values to decide who sees the post. So they have to agree with each other and with what the user sees.

Today each of the four cases in onClick calls setSelected right away. For rl_public and rl_private it then overwrites nameList with "公开" or "私密". It never touches idList, though, and never touches tvSeeName or tvNoSeeName. idList is only ever written in onActivityResult. Once the picker has returned ids, they survive every later switch to a fixed option.

Take a user who taps rl_not_all and picks two friends. The picker returns, say, nameList "A,B" and idList "1,2". tvSeeName shows "A,B" and currentSelected is 2. If the user now taps rl_public and confirms, the caller gets currentSelected "1", nameList "公开" and idList "1,2". That is a public post carrying a friend list, and tvSeeName still reads "A,B" under a row that is no longer checked. Which of these the caller trusts is anyone's guess.

The second weakness is in the picker options. Because setSelected runs before startActivityForResult, the check mark moves to iv_sel3 or iv_sel4 before the user has chosen anyone. If the picker is cancelled, onActivityResult returns early, either because data is null or because the result is not RESULT_OK. Nothing is rolled back.

Starting from the default state, tap rl_not_see and back out of the picker. The screen now shows the fourth check mark. Confirming returns currentSelected "4", nameList "公开" and idList null. That means "hide from the selected friends" with nobody selected and a label from a different option. It gets worse if the user had friends from the other picker option. Going from a completed rl_not_all to a cancelled rl_not_see returns option 4 with the names and ids that were picked for option 3.

The root cause is that the code treats "the user tapped a row" and "the user settled on an option" as the same event. For the fixed options they are the same. For the picker options they are not, because the choice only exists once the picker hands back friends.

I want the picker options to record only which option is waiting, in a new pendingSelected field. The option becomes currentSelected only inside onActivityResult, when the picker returns RESULT_OK with an Intent. On a cancel, pendingSelected is cleared and nothing else changes. The check mark, currentSelected, nameList, idList and both text rows stay as they were.

I prefer this to the other approach the current code invites, which is to keep calling setSelected first and remember the previous index so it can be restored on cancel. That would need a saved copy of the old nameList and idList as well. It also leaves a window where the screen shows a choice the user has not made. Deferring the commit keeps a single point where a picker choice takes effect. That point also already holds the logic for filling the two text rows.

For the fixed options, one helper does everything a fixed choice needs. It calls setSelected, sets the label, sets idList back to null and puts both rows back to their hints. The hints are "选中的朋友可见" and "选中的朋友不可见". onActivityResult already writes these same strings as the hint for whichever row does not hold the names, so they are probably the layout's own row texts too. I move both strings into constants so the reset and the picker branch cannot drift apart. I also give 8195 a name, since the request code is now set and checked in separate methods. After this, the earlier example behaves correctly. A completed rl_not_all followed by rl_public returns "1", "公开" and a null idList, and tvSeeName reads "选中的朋友可见" again.

onActivityResult now checks the request code first. It then reads and clears pendingSelected and only proceeds on RESULT_OK with a non-null Intent. It also needs pendingSelected to be a real index. If the activity was recreated while the picker was open, the field is back at NO_PENDING. Guessing an option there would reintroduce the mismatch, so the result is ignored. The branches that fill tvSeeName or tvNoSeeName now test the committed type rather than relying on currentSelected having been set earlier. Their output is unchanged: picked names on the chosen row and the fixed hint on the other.

Some things stay exactly as they are. The title button still sends currentSelected plus one as a string, so the caller still receives "1" to "4". The setSelected contract and the index order of imageViews are also unchanged. The only differences a caller notices are the ones wanted. idList is null for the fixed options, and a cancelled picker leaves the previous option number, label and ids in the result.

One edge case is tapping a picker row twice quickly, so that two pickers start. pendingSelected then holds the later tap. Whichever result arrives first is committed under that option and the second is ignored. That is acceptable, since the user's last tap decides.

Another edge case is re-entering the same picker option. If rl_not_all is already the choice and the user opens its picker again, a cancel keeps the earlier friends. A new OK replaces them. That is the behaviour a user would expect from a cancel.

Three comments become false and need rewriting. The header describes setSelected as being called from every row. The idList field comment says it stays null until the picker returns. The onClick comment says setSelected runs first so that onActivityResult knows the row.

A test should pin down four things. Picking friends under rl_not_all and then choosing rl_public yields a null idList, the label "公开" and restored hints. Opening rl_not_see from the default state and cancelling keeps option "1", the first check mark, "公开" and a null idList. Switching from a completed rl_not_all to a cancelled rl_not_see still returns option "3" with the first list of friends. Finally, a completed rl_not_see shows the names in tvNoSeeName and the visible-hint in tvSeeName.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick who can see a post from four options and returns the choice to the caller.
- * Each option row calls setSelected, which records the index in currentSelected and shows only
- * that row's check mark. The first two options set a fixed label in nameList. The last two also
- * open SeeCircleSelectActivity, whose returned names and ids fill nameList and idList. The
+ * Each accepted choice calls setSelected, which records the index in currentSelected and shows
+ * only that row's check mark. The first two options are chosen at once: they set a fixed label in
+ * nameList, clear idList and put both text rows back to their hints. The last two open
+ * SeeCircleSelectActivity first and only become the choice when it returns RESULT_OK, whose names
+ * and ids then fill nameList and idList; cancelling the picker keeps the earlier choice. The
  * title-bar button sends idList, the one-based option number and nameList back with RESULT_OK.
  */
 package com.weldatia.yuecoolchat.logic.mine;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class SeeCircleActivity extends BaseRootActivity implements View.OnClickListener {
+
+    /** Request code for SeeCircleSelectActivity, checked in onActivityResult. */
+    private static final int REQUEST_SELECT_FRIENDS = 8195;
+    /** Value of pendingSelected while no picker is waiting for a result. */
+    private static final int NO_PENDING = -1;
+    /** Hint on tvSeeName whenever that row does not hold picked names. */
+    private static final String HINT_SEE = "选中的朋友可见";
+    /** Hint on tvNoSeeName whenever that row does not hold picked names. */
+    private static final String HINT_NO_SEE = "选中的朋友不可见";
 
     private ImageView iv_sel1, iv_sel2, iv_sel3, iv_sel4;
     private TextView tvSeeName, tvNoSeeName;
@@ -46,10 +57,16 @@
      */
     private String nameList = "公开";
     /**
-     * Stays null until SeeCircleSelectActivity returns ids, so the caller can receive a null
-     * idList.
+     * Holds the ids returned by SeeCircleSelectActivity for the chosen option. It is null while
+     * no picker result has been accepted and is set back to null whenever rl_public or rl_private
+     * is chosen, so the caller never receives ids that belong to an option that is not chosen.
      */
     private String idList = null;
+    /**
+     * Option index (2 or 3) waiting for SeeCircleSelectActivity to return, or NO_PENDING when no
+     * picker is open. The option only becomes currentSelected once the picker returns RESULT_OK.
+     */
+    private int pendingSelected = NO_PENDING;
 
     @Override
     public int setInflateId() {
@@ -116,31 +133,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_public:
-                setSelected(0);
-                nameList = "公开";
+                selectFixedOption(0, "公开");
                 break;
 
             case R.id.rl_private:
-                setSelected(1);
-                nameList = "私密";
+                selectFixedOption(1, "私密");
                 break;
 
             case R.id.rl_not_all:
-                setSelected(2);
-                // setSelected runs first, so currentSelected already tells onActivityResult which
-                // text view to fill when the picker returns; 8195 is the request code checked
-                // there.
-                startActivityForResult(new Intent(this, SeeCircleSelectActivity.class), 8195);
+                // The option is not chosen yet; onActivityResult selects it only when the picker
+                // returns friends, so a cancelled picker leaves the earlier choice in place.
+                openFriendPicker(2);
                 break;
 
             case R.id.rl_not_see:
-                setSelected(3);
-                startActivityForResult(new Intent(this, SeeCircleSelectActivity.class), 8195);
+                openFriendPicker(3);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses an option that needs no friend list: the label replaces nameList, ids picked for an
+     * earlier option are dropped and both rows show their hints again.
+     */
+    private void selectFixedOption(int type, String label) {
+        setSelected(type);
+        nameList = label;
+        idList = null;
+        tvSeeName.setText(HINT_SEE);
+        tvNoSeeName.setText(HINT_NO_SEE);
+    }
+
+    /**
+     * Opens the friend picker for option 2 or 3 and remembers which option asked, without
+     * changing the current choice.
+     */
+    private void openFriendPicker(int type) {
+        pendingSelected = type;
+        startActivityForResult(new Intent(this, SeeCircleSelectActivity.class), REQUEST_SELECT_FRIENDS);
     }
 
     /**
@@ -167,22 +200,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the picker closes without setting a result Intent, data is null, and nameList,
-        // idList and both texts stay as they were.
-        if (data == null) return;
-        if (resultCode == RESULT_OK && requestCode == 8195) {
-            nameList = data.getStringExtra("nameList");
-            idList = data.getStringExtra("idList");
-            // The picked names go on the line of the chosen option, and the other line shows a
-            // fixed hint; for example, choosing rl_not_all and then picking two friends puts their
-            // names in tvSeeName.
-            if (currentSelected == 2) {
-                tvSeeName.setText(nameList);
-                tvNoSeeName.setText("选中的朋友不可见");
-            } else if (currentSelected == 3) {
-                tvNoSeeName.setText(nameList);
-                tvSeeName.setText("选中的朋友可见");
-            }
+        if (requestCode != REQUEST_SELECT_FRIENDS) return;
+        int type = pendingSelected;
+        pendingSelected = NO_PENDING;
+        // When the picker is cancelled, closes without a result Intent or returns to an activity
+        // that no longer knows which option opened it, the earlier choice stays in force:
+        // currentSelected, the check mark, nameList, idList and both texts keep their values.
+        if (resultCode != RESULT_OK || data == null || type == NO_PENDING) return;
+        setSelected(type);
+        nameList = data.getStringExtra("nameList");
+        idList = data.getStringExtra("idList");
+        // The picked names go on the line of the chosen option, and the other line shows a
+        // fixed hint; for example, choosing rl_not_all and then picking two friends puts their
+        // names in tvSeeName.
+        if (type == 2) {
+            tvSeeName.setText(nameList);
+            tvNoSeeName.setText(HINT_NO_SEE);
+        } else if (type == 3) {
+            tvNoSeeName.setText(nameList);
+            tvSeeName.setText(HINT_SEE);
         }
     }
 }
